Tapping a title in the horizontal titles list always opens ListActivity with that title as the "tag" extra. The screen that hosts the list has no say in this. It cannot filter its own content in place, show a selected state, or avoid stacking another copy of ListActivity when it already is one. I want hosts to be able to receive the tapped title and its position and decide for themselves, and to still get the current behaviour whenever they choose not to handle a tap. Hosts that register nothing must behave exactly as they do today.

Today the adapter binds each string from navDrawerItems into the title view and attaches a click listener to titleLayout. That listener always builds an Intent for ListActivity, puts the same string under the "tag" key and calls startActivity on mContext. That is the only thing a tap can do. The adapter holds the host Activity, but the host never hears about the tap. So the navigation is hard-wired into a class whose main job is showing a row of titles.

That is awkward for a host that is itself a list screen. It would rather reload its content for the new tag than push another instance of itself. The same goes for any screen that wants to mark the chosen title or log the choice first. Such a host could subclass the adapter and override onBindViewHolder, but then it would have to copy the binding code just to change one branch of the click handling.

I want an optional callback that the host can register. It gets the tapped title and its position before the default launch happens. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens ListActivity exactly as now. With a boolean, a host can handle some titles itself and leave the rest to the default. A void callback that always replaced the launch would force every host to rebuild the Intent with the "tag" key in order to keep the old behaviour for some titles.

I am registering the callback through a setter rather than a new constructor parameter. The class already has two constructors, a two-argument one and one that also takes size. Adding a listener variant of each would double them. A setter leaves both signatures untouched, so existing callers compile and behave the same. It also lets a host attach the callback after creating the adapter, for example once its own views are ready. The field starts out null, and passing null again restores the default for every tap.

The click handler reads the field when the tap happens, not when the row is bound. So a callback set after the rows are already on screen still takes effect without a notifyDataSetChanged. This matches how the handler already reads navDrawerItems when it is clicked. I also read the title into a local once. The callback and the fallback Intent then see the same string, instead of calling navDrawerItems.get(position) twice. The position passed to the callback is the same final position captured in onBindViewHolder. I am deliberately leaving that behaviour alone, because changing it is not part of this request.

The callback type is a small public interface nested in the adapter, next to MyViewHolder. Hosts can then implement it as HorizontalTitlesAdapter.OnTitleClickListener without a new file. The field itself is private and is only reached through the setter.

Take a list of "News" and "Sports" and a tap on the second row. Today that starts ListActivity with "tag" set to "Sports". With no callback registered, the new code does the same. With a callback that returns true for "Sports", the callback receives "Sports" and 1, and no activity is started. If that callback returns false for "News", tapping the first row still opens ListActivity with "tag" set to "News".

The header comment of the class currently says that tapping a title opens ListActivity. Once a host can take over, that is no longer always true, so the comment needs to mention the optional callback and the fallback. The comment above the putExtra call stays accurate, because ListActivity still receives the title under "tag" whenever the fallback runs.

The edge cases are simple. A null callback takes the old path unchanged. A callback that throws will propagate out of onClick just as a failing startActivity would, and I am not adding any catching. The fields isimage, imageLoader, finishing and size are unrelated, so I leave them alone.

A test should pin down three things. With no callback, a tap starts ListActivity with the tapped string under "tag". With a callback returning true, the callback receives the right title and position and no activity is started. With a callback returning false, both happen: the callback is invoked and then the launch carries the same string. A fourth case should set the callback after binding and check that it is still honoured.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings as tappable titles; tapping one opens ListActivity with that string
- * passed as the "tag" extra. The list is kept by reference and read at bind, count and click time.
+ * Shows a list of strings as tappable titles. A host may register an OnTitleClickListener to
+ * handle taps itself; when none is registered, or it returns false, tapping a title opens
+ * ListActivity with that string passed as the "tag" extra. The list is kept by reference and read
+ * at bind, count and click time.
  */
 package app.prinenix.view.adapter;
 
@@ -29,6 +31,8 @@
     ImageLoader imageLoader;
     private Activity mContext;
     ArrayList<String> navDrawerItems;
+    // Optional host callback; when null every tap opens ListActivity as before.
+    private OnTitleClickListener onTitleClickListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +45,14 @@
             title = (TextView) view.findViewById(R.id.title);
             titleLayout = view.findViewById(R.id.titleLayout);
         }
+    }
+
+    /**
+     * Lets the host activity react to a title tap itself. Return true when the tap has been
+     * handled; returning false falls back to opening ListActivity with the title as "tag".
+     */
+    public interface OnTitleClickListener {
+        boolean onTitleClick(String title, int position);
     }
 
 
@@ -58,6 +70,15 @@
         this.navDrawerItems = navDrawerItems;
         this.size = size;
 
+    }
+
+    /**
+     * Registers a callback that sees each title tap before the default ListActivity launch.
+     * It is read at click time, so it also applies to rows that are already bound. Pass null to
+     * restore the default behaviour for every tap.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     /**
@@ -80,9 +101,15 @@
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                String title = navDrawerItems.get(position);
+                // A registered listener gets the first say; returning true consumes the tap.
+                if (onTitleClickListener != null
+                        && onTitleClickListener.onTitleClick(title, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ListActivity.class);
                 // ListActivity receives the title under the "tag" key.
-                intent.putExtra("tag", navDrawerItems.get(position));
+                intent.putExtra("tag", title);
                 mContext.startActivity(intent);
 
             }
